The background location service always asks for a fix every 60 seconds, and nothing can change that while it runs. Callers should be able to pass a different interval in milliseconds as an int extra named "scanSpan" when they start the service, for example to save battery. A running service should then switch to that interval without being stopped. Starts without the extra, or with an unusable value, should behave exactly as today.

Today onCreate builds the static locationOption with setScanSpan(60000), hands it to locationClient and starts the client. After that nothing touches the option again. onStart, which the default onStartCommand calls for every start request, only calls super and acquireWakeLock inside a try block that swallows exceptions. So the interval is fixed at build time. The intent given to startService is ignored. The only way to change the interval would be to edit the code.

The natural hook is onStart. It already runs on every start request and already receives the intent. I want a start request carrying the extra to update the running client. I keep the 60000 in onCreate as the default, so the comment above it stays true. In onStart I call a small helper right after acquireWakeLock. The helper returns early when the intent is null, which can probably happen when the system restarts a sticky service. It also returns early when the extra is absent, when the value is below a minimum, or when the static client or option is not set. Otherwise it calls setScanSpan on locationOption and passes the option back through locationClient.setLocOption, the same call onCreate uses. I considered making the interval a field read only in onCreate, but that would force callers to stop and restart the service, and LoginActivity already stops it in its own flow. Updating the live client avoids that.

For the minimum I take 1000 ms. Spans below that are probably treated by the location SDK as a one-shot request rather than a repeating one, which would quietly stop the periodic uploads. A value of 0 is also what getIntExtra returns for a missing or wrongly typed extra. I check hasExtra first anyway, so "no extra" is clearly distinct from "bad value". The helper runs inside onStart's existing try block. Any exception from the client is swallowed just like a wake lock failure, which matches the file's style. The extra name and the minimum become public constants next to the other fields, so callers can build the intent without repeating a string.

Here are two examples. A start intent with scanSpan set to 300000: today the value is ignored and fixes keep arriving every 60000 ms. With the change, locationOption holds 300000 and the client is reconfigured, so uploadPosition runs about every five minutes. A start intent with scanSpan set to 500: today nothing happens. With the change it is also ignored because 500 is below 1000, and the interval stays at whatever it was. A plain start intent with no extras behaves as it does now in both versions.

A test should start the service with the extra and assert that locationOption's span equals the value given. It should also check that a value below 1000, a missing extra and a null intent leave the span at 60000, and that the wake lock is still acquired in each case.

@@ -43,6 +43,28 @@
 	String userName, driverName,orgId;
 	private PowerManager.WakeLock wakeLock = null;
 	public boolean active = false;
+
+	/**
+	 * Int extra on the start intent giving the interval between location requests, in
+	 * milliseconds. Starting the running service again with it changes the interval in place.
+	 */
+	public static final String EXTRA_SCAN_SPAN = "scanSpan";
+	/**
+	 * Smallest interval accepted from EXTRA_SCAN_SPAN; smaller values are ignored.
+	 */
+	public static final int MIN_SCAN_SPAN = 1000;
+
+	private void applyScanSpan(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_SCAN_SPAN)) {
+			return;
+		}
+		int scanSpan = intent.getIntExtra(EXTRA_SCAN_SPAN, 0);
+		if (scanSpan < MIN_SCAN_SPAN || locationClient == null || locationOption == null) {
+			return;
+		}
+		locationOption.setScanSpan(scanSpan);
+		locationClient.setLocOption(locationOption);
+	}
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -102,6 +124,7 @@
 		try {
 			super.onStart(intent, startId);
 			acquireWakeLock();
+			applyScanSpan(intent);
 		} catch (Exception e) {
 			
 		}
